The tooltip balloon is a plain rounded box with nothing that ties it to the thing it explains. Near the side of the screen it is pushed inwards, so it can sit well away from the middle of its anchor. With several controls close together, the user has to guess which one is meant. The balloon should visibly point at its anchor, from above or below, and look like one piece with it as it appears. It should stay where it is placed today. Where it has to cover the anchor or crowd right up to it, it should appear without a pointer.

The overlay places a single rounded TextView by margins worked out from the anchor and clamped inside the overlay. It then fades it in over 200 milliseconds. Nothing in what is drawn records where the anchor is. Once the clamp has moved the balloon sideways, its position stops being a reliable hint, and the only link left is rough closeness. That is the gap I want to close.

Take an overlay 1000 wide at density 2.5, with a balloon 300 wide whose clamped left is 680 and an anchor whose centre is at 950. The balloon spans 680 to 980, so its middle is at 830, which is 120 pixels away from the thing it describes. Today the user sees a box and nothing else. A control centred near 830 looks like the better match, though it is the wrong one.

A small triangle on the balloon's edge is the usual answer, and the placement already leaves room for it. When the anchor centre lies above the middle, top becomes the anchor's bottom plus margin. Otherwise it becomes the anchor's top minus the balloon's height and margin. The margin is 8dp, so a triangle 6dp high fits inside that strip and still leaves a sliver of air before the anchor. The balloon itself does not have to move, which matters because I do not want every existing tooltip to shift.

I considered drawing the triangle as part of the balloon's background. That needs a custom drawable with uneven padding, and the measured size would then include the arrow, which would disturb the placement arithmetic. Painting it in the overlay's own drawing is another option, but then the fade would have to be animated separately from the balloon's. A second child view with its own margins uses the same mechanism the balloon uses today, so I prefer that. The shape comes from the platform's ShapeDrawable with a PathShape, filled with BALLOON_COLOR.

That colour is slightly transparent, with an alpha of 0xEE. If the arrow overlapped the balloon, the shared strip would be darker and the join would show. So the arrow has to touch the edge exactly. Its top is top minus its height when the balloon is below the anchor, and top plus balloonH when the balloon is above. All of these are whole pixels, so the flat side lands on the balloon's edge with no overlap and no seam.

Horizontally the arrow wants to be centred on the anchor, but it must not hang off a rounded corner. I keep it between left plus the corner radius and the balloon's right edge minus the radius and the arrow's width. In the example above the radius is 15 and the arrow is 30 wide. The wish is 950 minus 15, which is 935, and the upper limit is 680 plus 300 minus 15 minus 30, also 935. The arrow covers 935 to 965 and its tip is at 950, exactly over the anchor's centre.

If the anchor's centre is at 985 and the balloon is still at 680, the wish is 970 and the limit holds it at 935. The tip then stops 35 pixels short. That is still a clear hint towards the right side, and better than an arrow floating past the box. The two limits cannot cross on a narrow balloon either: radius, arrow and radius together come to 24dp, and the balloon's horizontal padding alone is 12dp on each side.

The vertical clamp is the awkward case. The comment beside the side choice already says that the balloon may be moved over the anchor near an edge. An arrow there would point into the middle of the anchor or past it. So I measure the gap that is really left after the clamp, on whichever side was chosen, and add the arrow only when the gap is at least the arrow's height.

With an overlay 1600 high and an anchor at y 100 that is 60 high, the centre is 130, below 800, so the balloon goes underneath with top at 180. The gap is 20 and the arrow is 15 high, so it runs from 165 to 180 and its tip is 5 pixels from the anchor. With an overlay only 400 high, an anchor at 150 that is 90 high still counts as upper, since 195 is less than 200. The wanted top is 260. If a tall balloon is clamped back to 230, the gap is minus 10 and no arrow appears, so the result matches today's.

The side choice is now needed twice, once for top and once for the arrow, so it gets a name, below, instead of the comparison being repeated. The test keeps its strict less-than, so an anchor centred exactly on the middle still gets its balloon above. The corner radius is also shared now, between the background and the arrow's limits, and becomes a constant with the same value of 6. Otherwise someone could round the corners more and leave the arrow hanging over the curve.

The fade has to cover both views or the arrow would pop in ahead of the box. An Animation object keeps its own start time and state, so I do not want to hand one instance to two views. A small helper builds a fresh AlphaAnimation for each, with the same 0 to 1 range and 200 milliseconds. Both start in the same call, so they run together.

Callers need no change. The base activity and the tooltip dialog fragment each build the overlay from a context and call show with an int array and a string, and that signature stays. What they notice is the arrow itself, which I make standard and not a switch, because a balloon that fails to say what it belongs to is the weakness everywhere. The overlay's opening comment must also change, since it promises a single child that hide takes away. There are now up to two, and the clean-up before each show has to cover both.

A test should pin down the geometry: the arrow's margins for an anchor in the upper half and one in the lower half, the sideways limit at both corners, and a cramped overlay where only the balloon is added. A gap exactly equal to the arrow's height should still get the arrow. Showing twice in a row should leave one balloon and at most one arrow, and hiding should leave no children. Whether the join looks seamless is best checked by eye on a few densities, because rounding from dp to pixels differs between them.

@@ -1,14 +1,18 @@
 /*
  * show measures a TextView balloon against the overlay's size, works out its margins from the
- * anchor and clamps them inside the overlay. It then adds the balloon with a fade-in and takes
- * clicks on the whole overlay; hide undoes both. Each show calls hide first, so there is never
- * more than one balloon child.
+ * anchor and clamps them inside the overlay. It then adds the balloon with a fade-in, puts an
+ * arrow between balloon and anchor where the gap has room for it, and takes clicks on the whole
+ * overlay; hide undoes all of this. Each show calls hide first, so there is never more than one
+ * balloon child and one arrow child.
  */
 package com.pelnovan.android.ui.views.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +25,19 @@
  * A full-size overlay that shows one text balloon next to a point of the window, below the
  * anchor when it sits in the upper half, above it otherwise. A tap anywhere closes the balloon.
  * While no balloon shows, touches pass through to the views below.
+ * An arrow on the balloon's edge points at the anchor, unless the balloon had to be moved so
+ * close to the anchor that no room is left for it.
  */
 public class ToolTipView extends FrameLayout implements View.OnClickListener {
 
 	private static final int BALLOON_COLOR = Color.argb(0xEE, 0x20, 0x20, 0x20);
+
+	private static final int CORNER_DP = 6;
+
+	private static final int ARROW_WIDTH_DP = 12;
+
+	// Lower than the margin of 8dp, so the arrow fits into the usual gap between balloon and anchor.
+	private static final int ARROW_HEIGHT_DP = 6;
 
 	private final int margin;
 
@@ -65,7 +78,7 @@
 		balloon.setPadding(dp(12), dp(8), dp(12), dp(8));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(BALLOON_COLOR);
-		background.setCornerRadius(dp(6));
+		background.setCornerRadius(dp(CORNER_DP));
 		balloon.setBackgroundDrawable(background);
 
 		int maxWidth = Math.max(width * 2 / 3, dp(120));
@@ -83,7 +96,8 @@
 		int top;
 		// An anchor centre above the middle puts the balloon below the anchor, otherwise above it;
 		// the clamp after this may still move it over the anchor near an edge.
-		if (anchorY + anchorH / 2 < height / 2) {
+		boolean below = anchorY + anchorH / 2 < height / 2;
+		if (below) {
 			top = anchorY + anchorH + margin;
 		} else {
 			top = anchorY - balloonH - margin;
@@ -96,10 +110,28 @@
 		params.leftMargin = left;
 		params.topMargin = top;
 		addView(balloon, params);
+		fadeIn(balloon);
 
-		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(200);
-		balloon.startAnimation(fadeIn);
+		// The clamp may have used up the gap between balloon and anchor; then there is no arrow.
+		int arrowH = dp(ARROW_HEIGHT_DP);
+		int gap = below ? top - (anchorY + anchorH) : anchorY - (top + balloonH);
+		if (gap >= arrowH) {
+			int arrowW = dp(ARROW_WIDTH_DP);
+			int corner = dp(CORNER_DP);
+			// The arrow is centred on the anchor but kept off the balloon's rounded corners.
+			int arrowLeft = anchorX + anchorW / 2 - arrowW / 2;
+			arrowLeft = Math.max(left + corner,
+					Math.min(arrowLeft, left + balloonW - corner - arrowW));
+
+			View arrow = createArrow(arrowW, arrowH, below);
+			FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowW, arrowH);
+			arrowParams.gravity = Gravity.TOP | Gravity.LEFT;
+			arrowParams.leftMargin = arrowLeft;
+			// It touches the balloon without overlap, as the translucent colour would show one.
+			arrowParams.topMargin = below ? top - arrowH : top + balloonH;
+			addView(arrow, arrowParams);
+			fadeIn(arrow);
+		}
 
 		setOnClickListener(this);
 		bringToFront();
@@ -121,6 +153,32 @@
 		hide();
 	}
 
+	/**
+	 * Creates a triangle in the balloon's colour with its tip at the top or at the bottom.
+	 */
+	private View createArrow(int width, int height, boolean pointsUp) {
+		float base = pointsUp ? height : 0;
+		float tip = pointsUp ? 0 : height;
+		Path path = new Path();
+		path.moveTo(0, base);
+		path.lineTo(width / 2f, tip);
+		path.lineTo(width, base);
+		path.close();
+
+		ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+		triangle.getPaint().setColor(BALLOON_COLOR);
+		View arrow = new View(getContext());
+		arrow.setBackgroundDrawable(triangle);
+		return arrow;
+	}
+
+	// Every view gets an animation of its own, since an animation keeps the state of its run.
+	private void fadeIn(View view) {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(200);
+		view.startAnimation(animation);
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
